The return shipment trace always draws every tracking entry, so a parcel with a long history fills the dialog, although the entries at the top are usually what people want. Let a screen ask for only the first few entries, find out how many are held back so it can offer to show them, and reveal the rest on request. The timeline should end cleanly on whichever row is last on show. A newly supplied list, or a newly set limit, should start folded. Screens that ask for nothing must keep showing the full trace.

The adapter has exactly one notion of how much to show: getItemCount returns zero for a null list and mList.size() for anything else. There is no way to ask for less. A trace with a dozen scans becomes a dozen rows, and the only lever a screen has is to hand over a shorter list.

Cutting the list before upData is the obvious workaround, and I don't like it. The documented contract is that the list is held by reference, so later edits show up after another upData or notify call. A caller that passes a copy of the first few entries loses that link, and it has to keep the full list somewhere and swap it in later. Deciding how many rows are visible is the adapter's job, so the limit belongs here, with mList left whole.

The shape I settle on is small. setMaxRows takes the number of entries to show from position 0, expand lifts the limit for the current list, and getHiddenRowCount tells the screen how many entries are held back. The last one matters because the screen needs to know whether to offer a control at all, and perhaps what number to put on it. I keep that control out of the adapter: a "show more" row would need its own layout and a second view type, and making the last trace row tappable would give people no hint that it does anything.

The default has to be no limit. ReturnExpressDialog creates the adapter with a context and calls upData(mList), nothing more, and it should get the full trace as it does today. I use zero for that, under the public name NO_ROW_LIMIT so a screen can also go back to it, and I treat negative values the same way. Zero as "show nothing" would be a useless setting, and a negative row count must never reach the RecyclerView.

The less obvious part is the end of the timeline. Binding hides timeLineView and dividerLineView when position equals mList.size() - 1. If I only shorten getItemCount, the last row on show is no longer the last in the list, so it keeps a line running down into empty space. The comparison has to be against getItemCount() - 1. With no limit the two expressions are equal, so unlimited traces bind as they do now.

Take twelve entries and a wanted limit of three. Under the present lines getItemCount is 12 whatever the screen would like, and only position 11 loses its line and divider. Under the new lines getItemCount is 3, positions 0 to 2 are bound, position 2 is the one without line and divider, and getHiddenRowCount gives 9. After expand the count is 12 again, the hidden count is 0, position 11 ends the timeline, and position 2 has its line and divider visible.

A short trace should not notice the limit. With two entries and a limit of three, the smaller of the two numbers is 2, so both rows show, nothing is hidden, and expand returns without doing anything. That early return also covers a null list, where the hidden count is 0. It does mean that calling expand before any list has arrived has no lasting effect, which seems right to me: there is nothing to reveal yet.

For expand I consider notifying only the inserted range, which would animate the new rows. That alone is not enough, because the row that was last also has to be rebound to get its line back. It is also fragile here: since the list is held by reference, it may have grown from below the limit to above it since the last notify, and a range computed from its present size would then disagree with what the RecyclerView last counted. A full notifyDataSetChanged is what upData already does, and it is safe in both respects.

The state after a new list needs a decision. The adapter can't tell a refresh of the same shipment from a different one, so upData folds again every time. A screen that wants to stay open across a refresh can call expand right after upData. Setting a limit folds as well, so a new value takes effect at once even if the current list has been opened. Edits made in place and followed by a plain notify leave the expanded state alone.

A few comments have to follow the behaviour. The class comment says each entry is drawn as a row and speaks of the final row, so it needs to mention the limit. The upData comment should say that the list starts folded. The note beside the last-row check should explain that it means the last row on show, and its remark about a single entry also holds for a limit of one.

Tests should pin the counts first: null list, no limit, negative limit, a limit below, equal to and above the list size, each with its hidden count. Then expand, followed by upData, to show that the new list is folded again. The binding check worth having is the one on position 2 of twelve with a limit of three: line and divider gone while folded, both visible after expand. That is the case a shortened count on its own would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking trace of a return shipment, taking ReturnExpressListBean entries nested
  * inside RefundReturnDetail and drawing each as a row of item_express_info. upData swaps in the
- * list and rebinds everything. onBindViewHolder picks the dot and text colour by position and
- * toggles the timeline pieces on the final row. TraceViewHolder looks up the row's views once,
- * when the row is created.
+ * list and rebinds everything. setMaxRows limits the trace to its first entries until expand is
+ * called; without it every entry is shown. onBindViewHolder picks the dot and text colour by
+ * position and toggles the timeline pieces on the last row on show. TraceViewHolder looks up the
+ * row's views once, when the row is created.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -25,9 +26,14 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /** Value for setMaxRows that shows every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private List<RefundReturnDetail.ReturnApplyBean.ReturnExpressBean.ReturnExpressListBean> mList;
     private LayoutInflater inflater;
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public ExpressDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,17 +42,56 @@
 
     /**
      * The list is held by reference, so later edits to it show only after another upData or notify
-     * call; null yields zero rows.
+     * call; null yields zero rows. If a row limit is set, the new list starts folded, even when
+     * the previous one was expanded.
      */
     public void upData(List<RefundReturnDetail.ReturnApplyBean.ReturnExpressBean.ReturnExpressListBean> list) {
         this.mList = list;
+        this.mExpanded = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from position 0, until expand is called. NO_ROW_LIMIT,
+     * the default, or a negative value shows every entry. Setting a limit folds an expanded list
+     * again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        this.mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries held back by the row limit, until the next upData or setMaxRows call. Does
+     * nothing if no entry is held back.
+     */
+    public void expand() {
+        if (getHiddenRowCount() == 0) {
+            return;
+        }
+        this.mExpanded = true;
+        // The row that was last needs its time line and divider back, so rebind everything.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit currently holds back; 0 means there is nothing to expand.
+     */
+    public int getHiddenRowCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxRows > NO_ROW_LIMIT && !mExpanded) {
+            return Math.min(mList.size(), mMaxRows);
+        }
+        return mList.size();
     }
 
     @Override
@@ -67,9 +112,10 @@
         }
         holder.acceptTimeTv.setText(mList.get(position).getTime());
         holder.acceptStationTv.setText(mList.get(position).getText());
-        // With a single entry, position 0 is also the last, so that row shows the first-row
+        // The last row on show ends the timeline, even if the row limit holds back more entries.
+        // With a single row, position 0 is also the last, so that row shows the first-row
         // styling and no time line or divider.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.timeLineView.setVisibility(View.GONE);
             holder.dividerLineView.setVisibility(View.GONE);
         } else {
